Several page commands in the slide-up web popup read a numeric argument straight out of the URL: the Kakao template id in goKakaoLink and sendKakaoLink, the academy id in searchMyAcademy, and the snack bar duration in showSnackBar. If the page sends something that is not a plain number, such as a typo, an empty-looking value or an out-of-range id, the app crashes in the middle of navigation. A malformed argument should be treated like the other bad-argument cases: the command is consumed, the user gets the usual error feedback where one is appropriate, and the app keeps running.

The WebViewClient's loadUrl turns ixnevio.drive.com: URLs into app actions by splitting on ":" and reading s[2] onward. Most commands pass their arguments on as strings, so any text works. Four spots convert an argument to a number with no protection. goKakaoLink and sendKakaoLink call Long.parseLong(s[2]). searchMyAcademy calls Integer.parseInt(s[2]). showSnackBar calls Integer.parseInt(s[4]). These calls run inside shouldOverrideUrlLoading on the UI thread. A NumberFormatException there is not caught anywhere in loadUrl, so it escapes the WebView callback and takes the app down. The only input needed is a URL whose numeric slot holds something like "abc", "3s" or "3000000000".

Take "ixnevio.drive.com:goKakaoLink:abc" as an example. It splits into three parts, so it passes the s.length > 2 check, and then Long.parseLong("abc") throws. After the fix, the same URL shows the wrong_error toast and returns true, which is exactly what the command already does when the argument is missing. Only a valid id reaches LinkClient.

The commands should not all react the same way. For goKakaoLink the toast is clearly right, because its missing-argument branch already shows it. For sendKakaoLink, a missing id is consumed silently, and the comment says so. A present but unparseable id is a different case: the page tried to share something and it failed. I show the same toast there and extend the comment so it stays true.

searchMyAcademy needs more care because of mAcademyId. That field exists to carry the id across the asynchronous permission check. If the parse fails after an earlier successful command, the field still holds the old id. Continuing would open the academy popup preselecting the wrong academy. So the parse sits in a try whose catch shows the toast and returns true before any permission request or popup happens. The field is only assigned on success, and the comment above it gains a sentence explaining this.

showSnackBar is different again. The duration is optional, and the code already falls back to -1 when s[4] is absent. A bad duration is best treated the same way. The message was decrypted fine, so dropping it would throw away something the page meant to show. I wrap only the assignment to time, so a failed parse leaves it at -1. The snack bar is still shown, and the close flag in s[3] is still honoured. For "ixnevio.drive.com:showSnackBar:X:1:3s", today the app crashes before anything is shown. Afterwards the message appears with the default duration and the top popup is removed, because s[3] is "1". The comment about -1 is widened to cover values that do not parse.

One alternative is a single try/catch around the whole command chain in loadUrl. I am not taking it. It would hide failures from unrelated code, such as the listener callbacks or startActivity, behind one generic path. It could not give the per-command behaviour above, which is toast-and-stop for three commands and default-and-continue for one. A shared parsing helper is another option, but the outcomes differ enough that it would need flags. Inline try/catch blocks also match how this file already handles UnsupportedEncodingException and URISyntaxException: catch the specific exception, call printStackTrace or getStackTrace on it, and carry on. In goKakaoLink the try covers only the parse, not the LinkClient call, so nothing else is swallowed.

Some edge cases are unaffected. String.split drops trailing empty strings, so "...:goKakaoLink:" still gives two parts and takes the existing missing-argument branch. Leading signs are still accepted, since parseLong("-5") succeeds, so negative ids still reach the same calls as today. Valid inputs behave identically: the same parse, the same values and the same return true.

A test should drive the WebViewClient through shouldOverrideUrlLoading with each of the four commands carrying a non-numeric argument. It should assert that true is returned and no exception escapes. For searchMyAcademy, it should check that a previously stored academy id is not reused and that no permission request is started. For showSnackBar with a bad duration, the snack bar should still be requested with -1. Valid numeric inputs should be checked to confirm they still reach LinkClient, Util.goKakaoCustomLink, the academy popup and Util.showSnackBar with unchanged values.

@@ -492,9 +492,18 @@
                             ExLog.i("카카오 링크 - 템플릿 v2버전 사용");
                             String[] s = url.split(":");
                             if (s.length > 2) {
-                                // The template id must be a decimal long; the result callback
-                                // returns null and ignores both the link result and the error.
-                                long templateId = Long.parseLong(s[2]);
+                                // The template id must be a decimal long; one that does not parse
+                                // shows the error toast instead of escaping from this callback.
+                                // The result callback returns null and ignores both the link
+                                // result and the error.
+                                long templateId;
+                                try {
+                                    templateId = Long.parseLong(s[2]);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.wrong_error), Toast.LENGTH_LONG).show();
+                                    return true;
+                                }
                                 LinkClient.getInstance().customTemplate(getContext(), templateId, (linkResult, error) -> null);
                             } else {
                                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.wrong_error), Toast.LENGTH_LONG).show();
@@ -508,8 +517,16 @@
                             if (s.length > 2) {
                                 // The id must parse as an int and is stored in the field so
                                 // startAcademyPopup can read it after the permission check
-                                // finishes.
-                                mAcademyId = Integer.parseInt(s[2]);
+                                // finishes. An id that does not parse shows the error toast and
+                                // opens nothing, so a stale id from an earlier command is never
+                                // reused.
+                                try {
+                                    mAcademyId = Integer.parseInt(s[2]);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.wrong_error), Toast.LENGTH_LONG).show();
+                                    return true;
+                                }
                                 // Runtime permissions exist only from API 23, so older devices
                                 // open the academy popup straight away.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -650,9 +667,17 @@
                             // ixnevio.drive.com:sendKakaoLink:템플릿아이디
                             String[] s = url.split(":");
                             // Unlike goKakaoLink, a missing template id here is consumed silently
-                            // without a toast.
+                            // without a toast; a template id that does not parse still shows the
+                            // error toast.
                             if (s.length > 2) {
-                                long templateId = Long.parseLong(s[2]);
+                                long templateId;
+                                try {
+                                    templateId = Long.parseLong(s[2]);
+                                } catch (NumberFormatException e) {
+                                    e.printStackTrace();
+                                    Toast.makeText(getContext(), getContext().getResources().getString(R.string.wrong_error), Toast.LENGTH_LONG).show();
+                                    return true;
+                                }
                                 Util.goKakaoCustomLink(getContext(), templateId, null, null);
                             }
                             return true;
@@ -662,7 +687,7 @@
                             String msg = null;
                             // Arguments: s[2] encrypted message, s[3] equal to "1" to close the
                             // top popup after showing it, and s[4] a duration in int form, kept as
-                            // -1 when absent.
+                            // -1 when absent or when it does not parse as an int.
                             boolean isClosePopup = false;
                             int time = -1;
                             String[] s = url.split(":");
@@ -672,7 +697,11 @@
                                     isClosePopup = s[3].equals("1");
                                 }
                                 if (s.length > 4) {
-                                    time = Integer.parseInt(s[4]);
+                                    try {
+                                        time = Integer.parseInt(s[4]);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                    }
                                 }
                                 // The snack bar goes on the app's current scene, not on this
                                 // popup, so it stays visible if the popup is removed right after.
